The class that records NFC key use is hard to read. The values it writes into a log entry are bare numbers and strings: 2003 or 4001, 0 or 1, "4.0" with "BLE", "3.0" with "SPP". Some have their meaning only in a nearby comment, others nowhere. Local names such as `dkc` and `supportL` do not help, spacing is uneven, and the class description is the only comment not in English.

Please make the meaning of these values readable in the code itself and tidy the style to match. Saved entries and the `report` call must stay exactly as they are.

The job of `report` is to turn one NFC key use into a saved entry, and most of what it decides is which of a few fixed values goes into a field. Today those values are literals at the point of use. `c` is 2003 or 4001, `e` is 0 or 1, `d` is 1 or 0, and `i_3` and `h_3` are "4.0" and "BLE" or "3.0" and "SPP". Nothing is computed wrongly, so the need here is legibility and not a repair of behaviour.

The cost shows when I read `e` and `d` together. For `e`, 0 means a stored key and 1 means any other key. For `d`, 1 means admin and 0 means not admin. The same two digits carry opposite senses a few statements apart, and the second branch ends in a bare `keyLog.d = 0`, which says nothing about why. A comment explains `e` and another explains `c`, but each repeats the literals beside it, so a reader has to keep the comment and the expression in agreement by eye.

I give these values names as private constants at the top of the class, grouped by the field they belong to. Then `keyLog.d = NON_ADMIN_KEY` states the decision directly: a key that is not stored is always recorded as non-admin. The comments next to the assignments can drop the numbers and keep only what the code cannot say, such as where `a`, `b` and `d` come from and the difference between the two verified flags.

That last difference deserves to stay prominent. The `verified` parameter decides whether anything is saved, while `keyBean.nfcState.verified` decides which code is saved. I know that `NfcReader` passes a value called `shouldRefresh` as that third argument, so the two are clearly not the same thing to the caller. I keep the parameter name and the comment's warning, and the names `RESULT_VERIFIED` and `RESULT_NOT_VERIFIED` refer only to the flag in the state object.

An enum for each group is the other obvious shape, but I decide against it. The bean fields take plain numbers and strings, so every assignment would need a conversion back to the raw value, and the entry is serialised to JSON, where an enum field would come out differently. Constants of the same primitive and string types fit the present assignments exactly. Keeping them private also avoids offering other classes a vocabulary that nobody has asked for.

For the transport fields I go one step further than naming. At present `supportL` is computed once and then tested in two separate conditional expressions, which hides the fact that "4.0" always travels with "BLE" and "3.0" always travels with "SPP". A single `if` and `else` on the result of `Utils.supportsBle` puts each pair together and makes the local unnecessary. The check still runs once, at the same point and with the same `keyLog.q`. I call the numeric strings versions because they are probably Bluetooth versions; the name is private, so a better one can replace it cheaply.

Two concrete cases show that the result does not move. Take a stored admin key whose state has `verified` set, with BLE supported and the `verified` argument true. The present code gives `c` 2003, `e` 0, `d` 1, `i_3` "4.0" and `h_3` "BLE". With the constants it is `RESULT_VERIFIED`, `SOURCE_STORED_KEY`, `ADMIN_KEY`, `BLE_VERSION` and `BLE_NAME`, which are those same five values. Now take a key that is not stored, whose state is not verified and which lacks BLE support, again with the argument true. Both forms give 4001, 1, 0, "3.0" and "SPP".

Some literals I leave alone on purpose. `m` is always "0" and `t` is always 0, and the code gives no hint of what either stands for. A constant for them would only be a guess dressed up as documentation, which is worse than an honest literal. `k` is different, because "NFC" already explains itself, and a constant would merely repeat it. The rule I follow is to name a value where the code chooses between alternatives, and the file's opening comment says so.

The rest is the small tidying that belongs to the same purpose. `dkc` becomes `cipherInfo` and `keyObject` becomes `storedKey`, so the two branches say what each one reads from. `if(` and `}else{` take the spacing already used by `if (keyBean != null)`. The long save call is broken so that the constructor and its three arguments sit together under the comment that describes them. The class description becomes an English one that sits directly on the class, like the other comments in the code.

I do not touch the call to `TextUtils.isEmpty` on the state message, although its result is thrown away. It reads `keyBean.nfcState`, so a bean with no state fails there even when `verified` is false. Dropping the call would alter that case, and this work is meant to change no outcome. The cipher type is likewise still parsed with `Integer.parseInt` outside the `try`, so a value that is not an integer still escapes as an exception.

The main risk is a mistyped value, because these end up in saved data and whatever consumes them probably matches on the exact codes. A test should therefore compare against the raw literals and never against the constants. It should pin `c` for both states of `nfcState.verified`, `e` and `d` for a stored admin key, a stored ordinary key and a key that is not stored, and the two transport pairs as pairs. One more case should confirm that a false `verified` argument saves nothing. The store and repository are reached through `getInstance`, so how best to substitute them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the outcome of an NFC key use as a local log entry. report acts only when keyBean is
  * non-null and verified is true. In that case buildKeyLog fills an entry from the key repository
  * or the key's own cipher, adding timing, transport, manifest and device details, and then report
- * sets c and saves the entry.
+ * sets c and saves the entry. Where the code chooses between fixed values for a field, the
+ * constants at the top of the class name them.
  */
 package com.dorsario.lock.sdk.nfc.keystate;
 
@@ -24,25 +25,46 @@
 import com.dorsario.lock.sdk.key.bean.KeyBean;
 
 /**
- * 钥匙使用结果上报
+ * Reports the result of using a key over NFC.
+ * <p>
+ * The constants below are written into saved entries: their names are free to change, their
+ * values are not.
  */
+public class NfcLogReporter {
 
-public class NfcLogReporter {
+    // c: the result held in the key's NFC state.
+    private static final int RESULT_VERIFIED = 2003;
+    private static final int RESULT_NOT_VERIFIED = 4001;
+
+    // e: where the details of the key come from.
+    private static final int SOURCE_STORED_KEY = 0;
+    private static final int SOURCE_KEY_BEAN = 1;
+
+    // d: whether the key is an admin key.
+    private static final int ADMIN_KEY = 1;
+    private static final int NON_ADMIN_KEY = 0;
+
+    // i_3 and h_3: always written as a pair, either both BLE or both SPP.
+    private static final String BLE_VERSION = "4.0";
+    private static final String BLE_NAME = "BLE";
+    private static final String SPP_VERSION = "3.0";
+    private static final String SPP_NAME = "SPP";
 
     public static void report(Context context, KeyBean keyBean, boolean verified) {
 
 
         if (keyBean != null) {
             TextUtils.isEmpty(keyBean.nfcState.message);
-            if(verified) {
+            if (verified) {
                 KeyLogBean keyLog = buildKeyLog(keyBean, context);
-                // c is 2003 when nfcState.verified is set and 4001 otherwise; the verified
-                // parameter only decides whether anything is saved.
-                keyLog.c = keyBean.nfcState.verified ? 2003 : 4001;
+                // c follows nfcState.verified; the verified parameter only decides whether
+                // anything is saved.
+                keyLog.c = keyBean.nfcState.verified ? RESULT_VERIFIED : RESULT_NOT_VERIFIED;
                 try {
                     // l and c are passed separately next to the whole entry as JSON; a save
                     // failure is logged and not rethrown.
-                    KeyLogStore.getInstance(context).save(new DBKeyLogBean(keyLog.l, keyLog.c, GsonProvider.get().toJson(keyLog)));
+                    KeyLogStore.getInstance(context).save(
+                            new DBKeyLogBean(keyLog.l, keyLog.c, GsonProvider.get().toJson(keyLog)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("NfcLibrary", "report error", e);
@@ -54,30 +76,34 @@
     private static KeyLogBean buildKeyLog(final KeyBean key, final Context context) {
         KeyLogBean keyLog = new KeyLogBean();
         keyLog.q = key.mac;
-        // e is 0 for a stored key, 1 otherwise; a stored key's a, b and d come from the repository
-        // looked up by mac, others from the bean and its parsed cipher.
-        keyLog.e = key.isStoredKey ? 0 : 1;
-        if(key.isStoredKey){
-            LockKey keyObject = KeyRepository.getInstance(context).getKey(key.mac);
-            keyLog.a = keyObject.getKeyId();
-            keyLog.b = keyObject.getCipherType();
-            keyLog.d = keyObject.isAdmin() ? 1 : 0;
-        }else{
-            CipherInfo dkc = Utils.parseCipher(key.cipher);
+        // A stored key's a, b and d come from the repository looked up by mac; for any other key
+        // a and b come from the bean and its parsed cipher, and it never counts as admin.
+        keyLog.e = key.isStoredKey ? SOURCE_STORED_KEY : SOURCE_KEY_BEAN;
+        if (key.isStoredKey) {
+            LockKey storedKey = KeyRepository.getInstance(context).getKey(key.mac);
+            keyLog.a = storedKey.getKeyId();
+            keyLog.b = storedKey.getCipherType();
+            keyLog.d = storedKey.isAdmin() ? ADMIN_KEY : NON_ADMIN_KEY;
+        } else {
+            CipherInfo cipherInfo = Utils.parseCipher(key.cipher);
             keyLog.a = key.keyId;
             // The cipher type must parse as an integer, or NumberFormatException leaves report,
             // whose try covers only the save.
-            keyLog.b = Integer.parseInt(dkc.getCipherType());
-            keyLog.d = 0;
+            keyLog.b = Integer.parseInt(cipherInfo.getCipherType());
+            keyLog.d = NON_ADMIN_KEY;
         }
         keyLog.m = "0";
         // Example: beginTime 1000 and endTime 1350 give f = 350; after a state reset both are -1,
         // giving 0.
         keyLog.f = key.nfcState.endTime - key.nfcState.beginTime;
         keyLog.l = System.currentTimeMillis() / 1000;
-        final boolean supportL = Utils.supportsBle(context, keyLog.q);
-        keyLog.i_3 = supportL ? "4.0" : "3.0";
-        keyLog.h_3 = supportL ? "BLE" : "SPP";
+        if (Utils.supportsBle(context, keyLog.q)) {
+            keyLog.i_3 = BLE_VERSION;
+            keyLog.h_3 = BLE_NAME;
+        } else {
+            keyLog.i_3 = SPP_VERSION;
+            keyLog.h_3 = SPP_NAME;
+        }
         keyLog.t = 0;
         keyLog.k = "NFC";
         try {
